After a successful award claim, the promotion screen always reloads the friend list without paging params. If the screen had loaded page 3, the claim drops the user out of that page, and they have to find their place again. The presenter also does not know which page is on screen, so every caller that pages must count for itself.

After a claim, reload whatever list was last shown, whether a page or the unpaged list. Also let the screen refresh that list and step to the next or previous page without tracking a number. Screens that never page must behave as they do now.

loadFriendList takes paged and page, and it sends the page params only when paged is true. The presenter therefore supports paging on the way out, but it forgets the choice as soon as the request is made. When receiveAward gets status 1, it shows 领取成功 and calls loadFriendList() with its defaults, and the comment there says outright that the reload sends no paging params. So a claim made from a paged list is followed by an unpaged request.

A concrete case makes it clear. Suppose a screen calls loadFriendList(true, 3), the reply succeeds, and the user then claims an award from that page. Under the present lines the reload sends an empty string as its body, and whatever comes back for that request is handed to showFriendList in place of page 3. With the new lines the presenter holds 3 in shownFriendPage when the claim succeeds, so the reload becomes loadFriendList(true, 3), and the user gets the same page with fresh data.

The smallest remedy would be to give receiveAward a page argument. I don't want that, because it pushes the bookkeeping onto each caller, and the caller would have to capture the page in its click listener. I know that PromotionActivity calls receiveAward(friend.awardId, 1) and loads the list with a plain loadFriendList(), so both signatures have to stay as they are anyway. The presenter sees every friend list request and every successful reply, which makes it the natural place to remember the page.

The state can be one nullable Int. A number means that a page was shown, and null means that the last list was unpaged or that nothing has been shown yet. A Boolean beside an Int would mirror the parameters of loadFriendList more literally, but it would allow a combination that means nothing, namely a stored page number with paging off. With the single field, an unpaged reply clears the number, so an old page cannot leak into a later reload.

When the field is written matters more than its type. If I set it when the request is sent, a failed load of page 4 would leave the presenter believing that page 4 is on screen while page 3 is still there. I set it in onSuccess, after the JSON has been parsed and just before showFriendList is called. A failure or a parsing exception then leaves the old value alone, and the view already sees a consistent presenter if it calls back from inside showFriendList. It also means that two quick taps on a next button, both made before any reply, ask for the same page twice instead of skipping one.

Once the page is known, refreshing and stepping are short methods on top of loadFriendList. reloadFriendList repeats the unpaged call when the field is null and otherwise asks for the stored page. I make it public because a manual refresh needs exactly what the claim needs. The two stepping methods derive their page from the same field, so all requests still go through loadFriendList and there is no second copy of the callback.

The edges of stepping need a decision. From page 3, loadNextFriendPage asks for page 4 and loadPreviousFriendPage asks for page 2. On page 1, or when no page is shown, there is nothing before the current list, so loadPreviousFriendPage sends no request and returns false, which the screen can use to disable a button. When no page is shown, loadNextFriendPage starts at page 1. I could guess that the unpaged reply equals the first page and start at 2, but nothing here establishes that, and a wrong guess would skip entries. I also don't try to detect the last page, because whether PromotionReachedBeen carries a total still has to be checked.

One ordering case remains. If a claim succeeds while a request for another page is still pending, the reload asks for the page that is currently shown, and its reply may arrive after the other one and bring the earlier page back. The stored number still matches the list on screen, because it changes only together with showFriendList, so the next step starts from the right place. Cancelling or ranking requests would be a separate concern, and I leave it out.

For PromotionActivity nothing changes. Its loadFriendList() call stores null on success, so a claim leads to loadFriendList() exactly as today, after the same message. A claim that fails with another status still only shows the server message. The comment above the reload becomes false, so I rewrite it, and I extend the header sentence about the reload to say which list comes back.

A test should pin the request that follows a claim: page 3 after a successful loadFriendList(true, 3), and an empty body after a plain loadFriendList(). It should also check that a failed load of page 4 leaves a reload on page 3, and that an unpaged success after page 3 clears the number. For stepping, it should cover the move from 3 to 4 and from 3 to 2, the start at page 1, and the false result without a request on page 1. HttpManager is reached through instance(), so such a test probably needs a way to replace it.

@@ -3,7 +3,9 @@
  * userFriend endpoints and claims awards. It parses replies with fastjson and hands the beans to
  * PromotionView. Every request goes through HttpManager with a ResultCallback built from the
  * view's context. In the two loaders a failure status of 1 is silently ignored. In receiveAward,
- * status 1 counts as a successful claim and triggers a reload of the friend list.
+ * status 1 counts as a successful claim and triggers a reload of the friend list that was last
+ * shown, on the same page if it was paged. The page is remembered only when a friend list reply
+ * succeeds, so a failed load does not move it.
  */
 package app.presenter
 
@@ -20,6 +22,10 @@
  * 数据交互介质
  */
 class PromotionPresenter : BasePresenter<PromotionView>(){
+    // Page of the friend list last handed to the view. It is null while nothing has been shown
+    // yet, and also when the last list was loaded without paging.
+    private var shownFriendPage: Int? = null
+
     override fun onStart() {
     }
 
@@ -29,7 +35,9 @@
     //请求 推广数据
     fun loadFriendList(paged:Boolean = false,page:Int = 1){
         // Paging params are sent only when paged is true. For example, loadFriendList(true,
-        // 3) sends page 3, while loadFriendList() sends an empty body.
+        // 3) sends page 3, while loadFriendList() sends an empty body. Once the reply succeeds,
+        // this choice is what reloadFriendList repeats and what the next and previous page are
+        // counted from.
         val url = "/userFriend/flData2"
         // The page params are built on every call, even when paged is false and they go unused.
         val params = RequestParams.buildPage(page)
@@ -37,6 +45,8 @@
                 if (paged)params else "",object :ResultCallback(view.context){
             override fun onSuccess(resultData: String) {
                 val data = JSON.parseObject(resultData,PromotionReachedBeen::class.java)
+                // Set before the view is called, so the view can already step from this page.
+                shownFriendPage = if (paged) page else null
                 view?.showFriendList(data)
             }
             override fun onFailure(status: Int,message: String?) {
@@ -48,6 +58,35 @@
                 }
             }
         })
+    }
+
+    //刷新 当前显示的推广数据
+    fun reloadFriendList(){
+        // Repeats the last successful request: the same page, or the unpaged list.
+        val page = shownFriendPage
+        if (page == null){
+            loadFriendList()
+        }else{
+            loadFriendList(true, page)
+        }
+    }
+
+    //请求 下一页推广数据
+    fun loadNextFriendPage(){
+        // Starts at page 1 when no page is shown yet. For example, page 3 is followed by page 4.
+        loadFriendList(true, (shownFriendPage ?: 0) + 1)
+    }
+
+    //请求 上一页推广数据
+    fun loadPreviousFriendPage(): Boolean{
+        // Returns false and sends nothing when there is no earlier page, that is on page 1 or
+        // when the list shown is not paged.
+        val page = shownFriendPage
+        if (page == null || page <= 1){
+            return false
+        }
+        loadFriendList(true, page - 1)
+        return true
     }
 
     //请求 推广 达人Index
@@ -79,8 +118,9 @@
                         //状态1表示领取成功，随后刷新推广数据
                         if (status == 1){
                             view?.showMessage("领取成功")
-                            // Called with its defaults, so the reload sends no paging params.
-                            loadFriendList()
+                            // Reloads the list last shown, so a claim made on page 3 stays on
+                            // page 3. An unpaged list is reloaded without paging params.
+                            reloadFriendList()
                         }else{
                             view?.showMessage(message ?: "")
                         }
